The sync journal misses some of the ways a row's key can disappear. When an update gives a row a different key, only the new key is journaled, so the old one stays on record as live. The same happens to keys that go away while capture is off: re-marking a table for upload never notices them. Other devices can then keep rows that no longer exist here. Every key that leaves a table should end up journaled as a dirty deletion, including on databases that already have the capture triggers. The key format, journal columns and existing function signatures must stay as they are.

The journal is keyed by table and key string, and its usefulness depends on one promise: if a key is gone from the table, its entry says so. The present triggers keep that promise for a plain delete, which journals the OLD key with deleted = 1. They do not keep it for an update. The update trigger journals only the NEW key with deleted = 0, and nothing in it looks at whether OLD had a different one.

Take a table item with the single key column id and a row whose id is 5, already journaled and clean. An update sets id to 9. Under the present lines the journal gains an entry for '9' with dirty = 1 and deleted = 0, and the entry for '5' stays at dirty = 0, deleted = 0. Key 5 no longer exists in item, yet the journal calls it live and has nothing to upload for it. A peer that holds row 5 probably receives row 9 beside it and keeps both.

The second hole is in markAll. It selects the rows that exist now and marks them dirty and live. A row that is deleted while capture is off has no trigger action, because the triggers are inert unless enabled = 1 and applying = 0. When markAll runs later, the row is not in the table, so the SELECT never produces its key and the stale live entry survives. Any key that an update moved in the past is in exactly the same position, which is why I treat both as one problem: a key leaves and no tombstone is written.

For updates I want the OLD key journaled as deleted whenever the key really changes. The obvious place is a second action inside the update trigger, but the comment in triggers already explains the catch: IF NOT EXISTS keeps an older trigger body, so a changed body needs a drop first. An existing database would silently keep the old behaviour. A separate trigger with the suffix key avoids this. The engine runs every statement that triggers returns for each table in the registry, so a database that holds the other three picks up the fourth the next time that happens, and no body has to be replaced.

The new trigger is declared as AFTER UPDATE OF the key columns, so ordinary edits to other columns do not reach it. That alone is too broad, since a statement may write a key column with the value it already has. Hence the keyMoved condition, which compares the two key strings built by keyExpr. Comparing these strings, not the raw columns, matters: the string is what identifies a journal entry. If two values print the same, OLD and NEW share one entry, and a tombstone there would fight with the live mark. With a NULL part the comparison is NULL and the trigger does not fire.

Two triggers now fire for an update that moves a key, and SQLite gives no promise about their order. It does not matter here, because keyMoved guarantees that they write different entries. Moving a row from 5 to 9 and back to 5 also settles correctly: the second update journals 9 as deleted and 5 as live, so the tombstone on 5 is cleared by the ordinary update trigger. For a two-column key, going from a and b to a and c compares 'a|b' with 'a|c', so 'a|b' is journaled as deleted and 'a|c' as live.

I considered moving the journal entry to the new key, which would keep the row's identity. That makes a key change a new kind of event that peers have to understand, and for naturally keyed tables the engine also derives keys from row values, so the old identity would probably not fit the new key. Delete plus insert uses only the two states the journal already knows.

For markAll I extend the one statement instead of adding a second function. The engine executes its result as a single string per table, so a separate reconciling statement would sit unused until a caller changed. The SELECT becomes a UNION ALL of two parts: the existing rows, as today, and the keys that the journal holds with deleted = 0 but the table lacks. The two parts cannot overlap. The second part reads the table being written, which SQLite handles by collecting the rows first.

The conflict clause then has to take deleted from the incoming row instead of a fixed 0. For existing rows the outcome is unchanged: dirty = 1, deleted = 0, and modifiedAt stays at its recorded value on conflict, as now. For a vanished key I stamp modifiedAt with the current time, because the real moment of deletion is unknown and the old value describes the last live version. The WHERE 1 after the first FROM guards against SQLite reading ON CONFLICT as a join condition; the second part ends in a real WHERE, so it now does that job.

Entries that are already tombstones are left out by the deleted = 0 test. Otherwise every run would make old, already uploaded deletions dirty again. If the row behind such a tombstone exists again, the first part still revives it, as it does today.

This does change what callers see. triggers returns four statements and dropTriggers must return four as well, or turning capture off would leave one trigger behind. Deletions made while capture is off now go out after the next markAll. One thing still has to be checked in the engine: whether it ever keeps a live journal entry for a row that it has not yet written to its table, because markAll would take that row for deleted.

A test should run the statements against a real SQLite database. It should pin the 5 to 9 case with both entries, an update that rewrites id with its own value and leaves no tombstone, and a composite key where only the second part changes. It should also cover a delete made with enabled = 0 followed by markAll, a clean tombstone that markAll leaves clean, and a database with only the three older triggers that gains the fourth. After dropTriggers, none should remain.

@@ -12,6 +12,11 @@
  * The triggers capture the key and table only, never the data. The triggers and
  * [markAll] get their key expression from [keyExpr], so the key format is identical
  * by construction.
+ *
+ * A key can leave a table because its row is deleted, because its row is updated to another
+ * key, or because either of these happens while capture is off. The first two are journaled
+ * as they happen, the last when [markAll] next runs. In every case the old key ends up as a
+ * dirty tombstone (dirty = 1, deleted = 1), so that peers can be told it is gone.
  */
 object SyncSql {
     /**
@@ -54,7 +59,20 @@
     private fun keyExpr(t: SyncTable, row: String): String =
         t.key.joinToString(" || '|' || ") { "CAST($row.$it AS TEXT)" }
 
-    /** The three capture triggers: each journals dirty=1 for the row's key, with deleted=1 on delete. Inert unless `sync_flags.enabled = 1 AND applying = 0`. */
+    /**
+     * Condition for an update trigger: the row leaves its key for another one. It compares the
+     * same strings that are journaled as `pk`, so it holds only when OLD and NEW have separate
+     * journal entries. A key column rewritten with its own value does not count as a move.
+     */
+    private fun keyMoved(t: SyncTable): String =
+        "${keyExpr(t, "OLD")} <> ${keyExpr(t, "NEW")}"
+
+    /**
+     * The four capture triggers. Insert and update journal dirty=1 for the row's key, delete
+     * journals it with deleted=1. The key trigger covers an update that moves a row to another
+     * key: it journals the key left behind with deleted=1, while the update trigger journals the
+     * new one. All are inert unless `sync_flags.enabled = 1 AND applying = 0`.
+     */
     fun triggers(t: SyncTable): List<String> {
         // Triggers fire only while the single flags row (id = 1, seeded by TABLES) has enabled = 1
         // and applying = 0. If that row is missing, the subquery yields NULL and nothing is
@@ -64,22 +82,42 @@
         // a changed body needs a drop first. Insert and update both journal deleted = 0, so
         // re-inserting a deleted key clears its tombstone. Delete reads OLD because NEW does not
         // exist there.
+        // The key trigger has its own name instead of being a second action in the update trigger,
+        // so a database that already holds the other three gains it without a drop. SQLite does
+        // not promise an order between the two triggers that one update fires, and none is needed:
+        // one writes the OLD key, the other the NEW key, and keyMoved makes sure they differ.
         return listOf(
             "CREATE TRIGGER IF NOT EXISTS sync_${t.name}_ins AFTER INSERT ON ${t.name} $on BEGIN ${upsert(t, "NEW", 0)} END",
             "CREATE TRIGGER IF NOT EXISTS sync_${t.name}_upd AFTER UPDATE ON ${t.name} $on BEGIN ${upsert(t, "NEW", 0)} END",
             "CREATE TRIGGER IF NOT EXISTS sync_${t.name}_del AFTER DELETE ON ${t.name} $on BEGIN ${upsert(t, "OLD", 1)} END",
+            "CREATE TRIGGER IF NOT EXISTS sync_${t.name}_key AFTER UPDATE OF ${t.key.joinToString(", ")} ON ${t.name} " +
+                "$on AND ${keyMoved(t)} BEGIN ${upsert(t, "OLD", 1)} END",
         )
     }
 
-    /** Drop a table's three capture triggers. */
+    /** Drop a table's four capture triggers. */
     fun dropTriggers(t: SyncTable): List<String> =
-        listOf("ins", "upd", "del").map { "DROP TRIGGER IF EXISTS sync_${t.name}_$it" }
+        listOf("ins", "upd", "del", "key").map { "DROP TRIGGER IF EXISTS sync_${t.name}_$it" }
 
-    /** Mark every existing row of [t] dirty for upload. */
-    fun markAll(t: SyncTable): String =
-        "INSERT INTO sync_rows (tbl, pk, dirty, deleted, modifiedAt) " +
-            "SELECT '${t.name}', ${keyExpr(t, t.name)}, 1, 0, $NOW FROM ${t.name} WHERE 1 " +
-            "ON CONFLICT (tbl, pk) DO UPDATE SET dirty = 1, deleted = 0"
+    /**
+     * Mark every existing row of [t] dirty for upload, and turn every key that is journaled as
+     * live but no longer in the table into a dirty tombstone. The second part catches keys that
+     * went away while the triggers were inert. It is a single statement.
+     */
+    fun markAll(t: SyncTable): String {
+        val key = keyExpr(t, t.name)
+        val live = "SELECT '${t.name}', $key, 1, 0, $NOW FROM ${t.name}"
+        // Existing tombstones are left out, or each run would upload old deletions again. The
+        // WHERE has to stay at the end of the SELECT: without one, SQLite would read the ON of
+        // ON CONFLICT as a join condition.
+        val gone = "SELECT tbl, pk, 1, 1, $NOW FROM sync_rows " +
+            "WHERE tbl = '${t.name}' AND deleted = 0 AND pk NOT IN (SELECT $key FROM ${t.name})"
+        // A live row keeps the modifiedAt it was journaled with. A vanished key is stamped now,
+        // because the time it really went away is not known.
+        return "INSERT INTO sync_rows (tbl, pk, dirty, deleted, modifiedAt) $live UNION ALL $gone " +
+            "ON CONFLICT (tbl, pk) DO UPDATE SET dirty = 1, deleted = excluded.deleted, " +
+            "modifiedAt = CASE excluded.deleted WHEN 1 THEN excluded.modifiedAt ELSE sync_rows.modifiedAt END"
+    }
 
     /** A table's `WHERE <k1> = ? AND <k2> = ? …` using its registered key column names. */
     fun whereKey(t: SyncTable): String = t.key.joinToString(" AND ") { "$it = ?" }
